Several paths that store or read the account's records give up without a trace. When the JSON converter is missing, saving 2D view items, reading them, reading stored call records, saving call records and adding a new call record all return early and silently. Stored 2D items whose image files have disappeared are pruned and written back without any note. When records vanish or a call never shows up in the history, the log gives no hint why. Each of these cases should leave a log line that tells what was skipped or dropped, without changing results or stored data.

The store keeps two kinds of per-account records: the 2D view items, stored as plain JSON and read back with Gson in getRecords, and the call records, stored encoded and parsed with jsonConverter in getCallRecords. Every path that converts them to or from JSON checks jsonConverter. In saveRecords the check is a bare early return. getRecords folds it into the same condition as the empty stored value, so a converter that is null and an entry that is absent both fall through to a new empty list. getCallRecords returns null. setCallRecords nulls the memory copy and returns. addCallRecord builds the record, puts it at index 0 of the list and then returns before saving. None of these writes anything to the log. The only warnings on these paths concern an empty uid.

The second silent path is the pruning in getRecords. Items whose image path is empty or not an image file, or whose secondary path is set but not an image file, are removed through the iterator, and the shortened list is saved back when modified is true. The user's items simply become fewer and nothing records how many went or how many are left.

I want a warning at each converter check that says what was not saved or not read, and an info line when pruning drops items. I keep the messages to counts and fixed text. Logging the image paths would name local files and is not needed to understand what happened. The record count in saveRecords is safe because records has already been checked for null just before.

I considered moving the converter check into one helper that logs, but each caller has a different fallback: a return, a null, an empty list, or clearing the memory copy. Spelling the warning out at each site keeps every fallback exactly as it is and is easy to read. In getRecords I turn modified into a counter, dropped. The write-back condition becomes dropped greater than zero, which holds in exactly the cases where modified was true, so the existing comment about writing back only when an item was dropped stays correct. The converter warning there goes after the combined condition and fires only when the stored value is non-empty. An account that simply has no 2D items therefore stays quiet, and a converter that is null while data is stored gets reported.

In setCallRecords a null argument is the intended way to clear the memory copy, so I warn only when records is non-null and the converter is the reason for returning. The doc comment then mentions that this case is logged. getCallRecords gets the same note in its comment. Its fallback, null without caching, is unchanged, so a missing converter is warned about on every call with stored call records until one exists. That repetition is acceptable because every such call loses the stored history.

Some examples. Take three stored 2D items, one of which points at a deleted image file. Today getRecords returns two items and saves them back with no log. With the change it logs "dropped 1 records with missing image files, 2 left" at info level and then saves and returns the same two items. Now take addCallRecord while jsonConverter is null. Today the call returns quietly and nothing is written. With the change it logs "json converter is null, call record not saved" and returns at the same point, with the same state as before.

Return values, stored formats and the order of writes stay as they are. Only log calls are added, through the same LogManager.getInstance().warn and info calls with LOG_TAG that the file already uses, so no import changes. Callers that obtain the store through the session see identical results.

A test should pin down that getRecords with one missing image returns the remaining items, writes them back once and logs the dropped count. With all images present it should neither write nor log. With a null converter, saveRecords, setCallRecords with a non-null argument and addCallRecord should warn and store nothing. setCallRecords with null should stay silent.

@@ -156,7 +156,10 @@
             return;
         }
         if (records == null) return;
-        if (jsonConverter == null) return;
+        if (jsonConverter == null) {
+            LogManager.getInstance().warn(LOG_TAG, "json converter is null, " + records.size() + " records not saved");
+            return;
+        }
         String json = jsonConverter.toJson(records);
         this.getEditor().putString(getRecordsKey(), json).commit();
     }
@@ -247,7 +250,7 @@
         if (this.account != null && !TextUtils.isEmpty(this.account.getHwUid())) {
             String record = this.getPrefs().getString(getRecordsKey(), "");
             if (!TextUtils.isEmpty(record) && this.jsonConverter != null) {
-                boolean modified = false;
+                int dropped = 0;
                 List<ViewItem> viewItems = new Gson().fromJson(record, new RecordListTypeToken().getType());
                 // Removing through the iterator lets items be dropped while the list is walked;
                 // List.remove here would throw ConcurrentModificationException.
@@ -260,13 +263,18 @@
                         continue;
                     }
                     iterator.remove();
-                    modified = true;
+                    dropped++;
                 }
                 // Writes back only when an item was dropped, so ordinary reads cause no write.
-                if (modified) {
+                if (dropped > 0) {
+                    LogManager.getInstance().info(LOG_TAG, "dropped " + dropped + " records with missing image files, "
+                            + viewItems.size() + " left");
                     this.saveRecords(viewItems);
                 }
                 return viewItems;
+            }
+            if (!TextUtils.isEmpty(record)) {
+                LogManager.getInstance().warn(LOG_TAG, "json converter is null, stored records not read");
             }
             return new ArrayList<>();
         }
@@ -356,7 +364,7 @@
      * Loads and parses the call records on first use and caches them. An empty stored value
      * returns null without caching, so the next call reads preferences again and callers must
      * handle null. Once cached, changes made straight to preferences are not seen until the field
-     * is nulled.
+     * is nulled. A missing converter is logged and also returns null.
      */
     public CallRecordsCacheEntity getCallRecords() {
         if (callRecords == null) {
@@ -364,7 +372,10 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            if (jsonConverter == null) return null;
+            if (jsonConverter == null) {
+                LogManager.getInstance().warn(LOG_TAG, "json converter is null, stored call records not read");
+                return null;
+            }
             callRecords = jsonConverter.fromJson(json, CallRecordsCacheEntity.class);
         }
         return callRecords;
@@ -518,10 +529,14 @@
 
     /**
      * A null argument or converter clears only the memory copy and the stored entry stays;
-     * otherwise the records are stored first and then cached.
+     * otherwise the records are stored first and then cached. Records dropped for a missing
+     * converter are logged.
      */
     public void setCallRecords(CallRecordsCacheEntity records) {
         if (records == null || jsonConverter == null) {
+            if (records != null) {
+                LogManager.getInstance().warn(LOG_TAG, "json converter is null, call records not saved");
+            }
             callRecords = null;
             return;
         }
@@ -659,7 +674,10 @@
         List<CallRecordsItemEntity> list = cacheEntity.getData();
         list.add(0, itemEntity);
         cacheEntity.setData(list);
-        if (jsonConverter == null) return;
+        if (jsonConverter == null) {
+            LogManager.getInstance().warn(LOG_TAG, "json converter is null, call record not saved");
+            return;
+        }
         saveCallRecordsJson(jsonConverter.toJson(cacheEntity));
         callRecords = cacheEntity;
     }
